Screens opened in the fragment container can ask for fullscreen, but on current Android versions that hides only the status bar. The navigation bar stays on screen and takes space from content such as games.

Please let a caller ask for an immersive screen through a `Params` option named `immersive`, off by default. It should hide both bars on every supported Android version, whatever `fullscreen` says. A swipe from the edge should show the bars briefly, and they should be hidden again when the user returns from a dialog. Existing callers must see no difference.

The request concerns how much of the screen a hosted fragment gets. Today `onCreate` passes `param.fullscreen` to `handleActivityFullScreen`, and on API 30 and up that method calls `window.insetsController?.hide(WindowInsets.Type.statusBars())`. The type passed there covers the status bar only, so the navigation bar stays where it is. `Params` has no other field about the system bars, which means a caller cannot ask for more.

The simplest idea is to make `fullscreen` itself hide both bars. I decide against it, because any screen that already sets `fullscreen` would lose its navigation bar without having asked for that. A separate Boolean, `immersive`, keeps the present meaning of `fullscreen` intact. It goes last in the primary constructor with a default of `false`, so calls that pass the first five arguments by position still compile and still mean the same thing.

The two Booleans can be combined in four ways, so I need a clear rule for them. Immersive mode hides the status bar as well as the navigation bar, so it includes everything `fullscreen` does. I therefore test the immersive case first and make the existing fullscreen code the `else if` branch. With `immersive` set, the value of `fullscreen` no longer matters, and the KDoc on `Params` says so.

On API 30 and up, the hiding goes through the same `insetsController`, this time with `WindowInsets.Type.systemBars()`. I also set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Without it, the way the bars return is left to the platform default, and they could stay visible after the first swipe. With it, a swipe shows them over the content for a moment and the system then hides them again. This matters for leaving the screen too: a user without gesture navigation has to be able to reach the back button.

Below API 30 there is no `WindowInsetsController`, so the older version needs its own method. It sets `FLAG_FULLSCREEN` for the status bar, and it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view for the navigation bar. The sticky flag gives the same brief reappearance on a swipe. I combine these bits with the current `systemUiVisibility` using `or`, because the theme or the base activity may already have set bits there, such as the one for dark status bar icons.

Hiding the bars once in `onCreate` is not enough. On older versions in particular, the system can clear the navigation flags while a dialog or another window has focus, and the bars would then remain after the dialog closes. Overriding `onWindowFocusChanged` and hiding the bars again when `hasFocus` is true is the usual remedy. Repeating the request when the bars are already hidden does no harm, so the first focus event after `onCreate` needs no special case.

That callback runs long after `param` has gone out of scope, so the activity has to remember the choice. I keep it in a private property, `keepSystemBarsHidden`, which is assigned just before `handleActivityFullScreen` is called. I avoid calling it `immersive`, because `Activity` already has `isImmersive` and `setImmersive` with a different meaning, and a similar name inside the class would invite confusion. The property needs no saved state of its own, since `onCreate` takes the value from the parameters each time the activity is created.

`Params` travels through an `Intent` as a `Parcelable`, so the new field must be written and read at the same position. I write it as a 1 or 0 int after `fullscreen`, in the same form as the other Booleans. `createFromParcel` then needs a fourth `readInt() != 0` after `readString()`. If only one side changed, the option would be lost or the read position would be wrong for whatever follows in the same parcel.

Take a call such as `Params(data, true, "Casino", true, true)`. At present the ints written after the title are 1, 1 and 0, and `handleActivityFullScreen` receives `false` and hides nothing. Afterwards those ints are 1, 1, 0 and 0. `keepSystemBarsHidden` is `false`, so both the first condition and the `fullscreen` condition fail, and the focus callback only calls its superclass. The screen looks as it did before.

Now take the same call with `immersive = true` and `fullscreen` left at `false`. The closest a caller can get at present is `fullscreen = true`, which on API 30 hides the status bar and keeps the navigation bar. With the new option the ints after the title are 1, 1, 0 and 1, `keepSystemBarsHidden` becomes `true`, and `hideSystemBars` runs from `onCreate` and on every later gain of focus. Both bars are hidden even though `fullscreen` is `false`.

The secondary constructor with the `flags` argument is the one place where I leave the option out. Giving it a new bit would change the result for any caller that happens to pass that bit today, when it has no effect. Several callers use this constructor with flags 0, and they gain nothing from a new bit. It therefore always leaves `immersive` as `false`, as it does with `fullscreen`, and I correct the KDoc sentence that describes what the constructor leaves unset. A caller who wants the option uses the primary constructor.

A test should first pin the parcel round trip, with `immersive` true and `fullscreen` false and then the reverse, so that swapped fields are caught. It should also check that the short positional call and the flags constructor both give `immersive` as `false`. On a device or emulator, one check at API 30 or higher and one below it should confirm three things: both bars disappear, a swipe shows them only briefly, and they are hidden again after a dialog closes. A further check with only `fullscreen` set should confirm that the navigation bar is still shown.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -40,6 +41,12 @@
    * Copied from Params in onCreate; when it is non-null it becomes the toolbar's text title.
    */
   var activityTitle: String? = null
+
+  /**
+   * Copied from Params.immersive in onCreate; while it is true the system bars are hidden again each
+   * time the window gains focus.
+   */
+  private var keepSystemBarsHidden = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +78,8 @@
     if (!param.lockOrientation) {
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
+    // Must be set first, because handleActivityFullScreen reads it.
+    keepSystemBarsHidden = param.immersive
     handleActivityFullScreen(param.fullscreen)
 
     val toolbar = binding.topAppBar
@@ -110,9 +119,52 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
+  /**
+   * The system can bring the bars back while a dialog or another window has focus, so an immersive
+   * screen hides them again when focus returns.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && keepSystemBarsHidden) {
+      hideSystemBars()
+    }
+  }
+
+  /**
+   * Hides the status bar and the navigation bar. A swipe from the screen edge shows them over the
+   * content for a moment, then the system hides them again.
+   */
+  private fun hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.insetsController?.apply {
+        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsets.Type.systemBars())
+      }
+    } else {
+      hideSystemBarsLegacy()
+    }
+  }
+
+  /**
+   * Does the work of hideSystemBars below API 30, where WindowInsetsController doesn't exist.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBarsLegacy() {
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val decorView = window.decorView
+    // The flags are added to the current ones, so that bits set elsewhere, such as the light status
+    // bar, are kept.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
   private fun handleActivityFullScreen(fullscreen: Boolean) {
     Timber.d("handleActivityFullScreen: $fullscreen")
-    if (fullscreen) {
+    if (keepSystemBarsHidden) {
+      // Covers the status bar too, so fullscreen makes no difference here.
+      hideSystemBars()
+    } else if (fullscreen) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.hide(WindowInsets.Type.statusBars())
       } else {
@@ -168,7 +220,10 @@
   /**
    * Example for the flags constructor: flags 10 (2 + 8) sets lockOrientation and showBalance and
    * keeps the showToolbar argument. Flags 24 (8 + 16) sets showBalance and hides the toolbar. That
-   * constructor always leaves activityTitle null and fullscreen false.
+   * constructor always leaves activityTitle null, and both fullscreen and immersive false.
+   *
+   * fullscreen hides only the status bar. immersive hides the status bar and the navigation bar,
+   * whatever fullscreen says, and keeps them hidden apart from a short reappearance on a swipe.
    */
   data class Params(
     val fragmentData: FragmentData,
@@ -176,7 +231,8 @@
     val activityTitle: String?,
     val showBalance: Boolean,
     val showToolbar: Boolean,
-    val fullscreen: Boolean = false
+    val fullscreen: Boolean = false,
+    val immersive: Boolean = false
   ) : Parcelable {
     // Bit 2 sets lockOrientation, bit 8 sets showBalance, bit 16 forces showToolbar off.
     constructor(fragmentData: FragmentData, showToolbar: Boolean, flags: Int) : this(
@@ -202,6 +258,7 @@
       out.writeInt(if (showBalance) 1 else 0)
       out.writeInt(if (showToolbar) 1 else 0)
       out.writeInt(if (fullscreen) 1 else 0)
+      out.writeInt(if (immersive) 1 else 0)
     }
 
     class ParamsCreator : Parcelable.Creator<Params> {
@@ -217,6 +274,7 @@
           parcel.readInt() != 0,
           parcel.readInt() != 0,
           parcel.readInt() != 0,
+          parcel.readInt() != 0,
         )
       }
 
